The host example prints what the login and share callbacks receive but never checks any of it. It passes even when no callback fires, when the auth code or state is lost, or when stale payloads from an earlier test are still in the shared `received` list. Its helpers also fail with bare NullPointerExceptions or index errors when the module started nothing. The example should verify what its comments promise: each callback arrives once, in order, carrying the state and auth code. Misuse of the helpers should fail with a message that says what was missing.

The example drives the module through a full login and a full share. It starts the app, opens a page, calls login, answers the authorize request through `reply`, and then does the same for share with a pick in between. Every observable result only goes to `System.out`. The `callback` helper appends each payload to `received`, but `run()` never reads that list. So the test's only way to fail is an exception. If the module swallowed the answer, dropped the auth code, or never invoked the callback, the example would still pass and print a line that nobody checks.

The comments already make concrete promises that the code does not hold it to. Above the login reply they say the login callback "gets the auth code". Inside `reply` they say state is copied from the request "so the callback sees the state the page sent". The example is where a reader learns what the plugin is supposed to do, so those claims should be checked. The fix is to assert them rather than soften the comments.

The second problem is `received` itself. It is static on purpose, and its comment tells every user to clear it first. `UzkDouyinPluginTest` does that, but this class uses the list too and never clears it. Robolectric probably reuses its sandbox across test classes with the same configuration, so static state can carry over. Once I start asserting on the list's size, an unclean start would give wrong counts. So this class needs to clear the list before its own test. A `@Before` method here is the natural place: it follows the same rule the comment lays down for everyone else. I will amend the comment so it names this example as a clearing user too.

For the checks themselves I want one helper instead of repeated asserts in `run()`. The helper takes the expected number of payloads so far and a list of texts the latest payload must contain. It asserts the count, takes the last entry, and checks that its JSON text contains each given string. It is static like the other helpers, so `UzkDouyinPluginTest` could reuse it through its static import, though nothing requires that.

I check by text containment on `toJSONString()`, not on specific keys, deliberately. Nothing in this class pins the field names of the module's payload. Containment holds the example to exactly what its comments promise — the auth code and the state reach the callback — without guessing a schema the module may name differently.

Before counting, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The answer is read in the entry activity's `onCreate`. That is probably where the callback fires, but if the module posts the callback through a handler, paused looper mode would leave it queued and the count would be one short. Idling is harmless when nothing is queued, so it makes the check robust either way. This needs the `android.os.Looper` import next to `Bundle`.

Here is an example under the present lines. Suppose the module reads the authorization answer but never invokes the login callback. `run()` prints "Douyin answers …", then goes on to share, and passes. With the new check after the login reply, `lastReceived(1, "example-auth-code", "login-1")` sees a size of 0. It fails with "payloads received expected:<1> but was:<0>".

A second example: the callback fires but the state comes back empty. The payload text then lacks "login-1", and the containment assert fails with the payload's JSON followed by "should contain login-1". That message shows exactly what arrived.

The share half gets the same treatment. After `reply(share, 4, 0, null, null, 0)` the list should hold two payloads, and the second should carry "share-1". Checking a count of 2 rather than 1 also pins the order: login first, share second. It also catches a login callback that fires twice.

The helpers have their own weak spots, and the new assertions make them matter more. In `pick`, when no picker was started, `getNextStartedActivityForResult()` returns null and `picker.requestCode` throws a NullPointerException. The comment even admits this. When `pick` is called with no Uris, `uris[0]` throws ArrayIndexOutOfBoundsException. Both are misuse, but the resulting traces point at helper internals rather than at the real cause. I add an `assertTrue` on `uris.length > 0` and an `assertNotNull` on the picker, each with a message saying what was missing. The Uri check goes before the picker is taken, so a bad call does not consume a picker that a corrected call could still use. The comments there become false and need rewording: the picker's comment now says the take fails with a message, and the clip-order sentence stays on its own.

`reply` has the same gap. With a null request it throws inside `request.getStringExtra("state")`. With a request lacking `caller_entry`, `Class.forName(null)` throws a NullPointerException, which the comment does not mention; it mentions only ClassNotFoundException for a bad name. I assert both the request and the entry name with messages. I also extend the comment so it says what a missing name now does. A name that is not a class still fails with ClassNotFoundException, exactly as before.

In `run()` itself, `getNextStartedActivity()` can return null for either the authorize or the share request, and the next line's `getExtras()` would throw. Asserting non-null there with a message names which step started nothing. This overlaps the new check in `reply`, but `run()` dereferences the intent before calling `reply`, so the check has to come first in `run()` as well.

None of this changes what callers of the helpers get when they use them correctly. `pick` still answers with the picker's request code and RESULT_OK and returns the picker's intent. `reply` still builds the entry activity with the same extras. `callback` still records every payload. Only the failure paths change: they become assertion errors with messages instead of NullPointerExceptions or index errors.

One edge remains in the new helper: it reads `received.get(count - 1)`, so a count of 0 would fail there even though the size assert passed. I document that the count is at least one. The example only ever asks for 1 and 2. The JUnit imports added are `assertEquals`, `assertNotNull`, `assertTrue` and `Before`, placed in the file's existing import style.

@@ -8,6 +8,9 @@
  */
 package uzk.plugin.uzkdouyin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +47,15 @@
 public class UniAppHostExample {
     /**
      * Static, so it outlives a single test and fills in callback order; whoever shares it must
-     * clear it first, as UzkDouyinPluginTest does before each test.
+     * clear it first, as UzkDouyinPluginTest does before each test and this example does too.
      */
     static final List<JSONObject> received = new ArrayList<>();
+
+    /** This example counts what lands in received, so it starts from an empty list. */
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     /** The runtime: the host app's manifest meta-data, then the plugin's hook at start. */
     static void startApp(String clientKey) {
@@ -82,13 +93,36 @@
         };
     }
 
+    /**
+     * Checks that exactly count payloads have come back, count being at least one, and that the
+     * last of them carries each of the given texts, such as a state the page sent or an auth code
+     * Douyin answered with. Returns that last payload.
+     */
+    static JSONObject lastReceived(int count, String... texts) {
+        // Runs what the module may have posted to the main looper, so a callback sent through a
+        // post is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("payloads received", count, received.size());
+        JSONObject last = received.get(count - 1);
+        String json = last.toJSONString();
+        for (String text : texts) {
+            assertTrue(json + " should contain " + text, json.contains(text));
+        }
+        return last;
+    }
+
     /** The user picks these Uris; the runtime forwards the picker's result to the module. */
     static Intent pick(uzkDouyinWXmodule module, Uri... uris) {
-        // Takes, and so consumes, the picker the module started; it is null, and the next line
-        // fails, if none was started since the last take.
+        // At least one Uri is needed, and this is checked before the picker is taken, so a bad
+        // call leaves it in place.
+        assertTrue("pick needs at least one Uri", uris.length > 0);
+        // Takes, and so consumes, the picker the module started; it is null if none was started
+        // since the last take, and then the pick fails with a message rather than a
+        // NullPointerException.
         ShadowActivity.IntentForResult picker = page(module).getNextStartedActivityForResult();
-        // At least one Uri is needed; the first is the clip's first item and the rest follow in
-        // the given order, which is the order Matisse.obtainResult returns them in.
+        assertNotNull("the module started no picker since the last take", picker);
+        // The first Uri is the clip's first item and the rest follow in the given order, which is
+        // the order Matisse.obtainResult returns them in.
         ClipData clip = ClipData.newRawUri(null, uris[0]);
         for (int i = 1; i < uris.length; i++) {
             clip.addItem(new ClipData.Item(uris[i]));
@@ -113,6 +147,7 @@
     @SuppressWarnings("unchecked")
     static Activity reply(Intent request, int type, int errorCode, String errorMsg, String authCode, int subErrorCode)
             throws ClassNotFoundException {
+        assertNotNull("there is no request to answer", request);
         // The same extras that DouYinOpenApi.handleIntent reads; state is copied from the request,
         // so the callback sees the state the page sent.
         Intent answer = new Intent().putExtra("type", type).putExtra("error_code", errorCode)
@@ -120,9 +155,10 @@
                 .putExtra("auth_code", authCode).putExtra("sub_error_code", subErrorCode);
         System.out.println("Douyin answers " + answer.getExtras());
         String entry = request.getStringExtra("caller_entry");
+        assertNotNull("the request names no caller_entry to answer through", entry);
         // Builds the activity named by caller_entry with the answer as its starting Intent;
         // create() runs its onCreate, where the answer is read. A name that is not a class fails
-        // with ClassNotFoundException.
+        // with ClassNotFoundException; a request without a name fails the check above.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(entry), answer).create().get();
     }
 
@@ -133,10 +169,14 @@
 
         module.login(JSON.parseObject("{\"scope\":\"user_info\",\"state\":\"login-1\"}"), callback("login"));
         Intent authorize = page(module).getNextStartedActivity();
+        assertNotNull("login started no authorize request", authorize);
         System.out.println("login sent " + authorize.getExtras());
         // Type 2 is Authorization.TYPE and error code 0 counts as success, so the login callback
         // gets the auth code.
         reply(authorize, 2, 0, null, "example-auth-code", 0);
+        // The login callback is the first and only payload so far, with the auth code and the
+        // state login sent.
+        lastReceived(1, "example-auth-code", "login-1");
 
         module.share(JSON.parseObject("{\"type\":\"image\",\"state\":\"share-1\",\"tags\":[\"travel\"],"
                 + "\"microAppInfo\":{\"appid\":\"tt01\",\"title\":\"Trip\",\"url\":\"pages/index\",\"desc\":\"A trip\"}}"),
@@ -149,8 +189,11 @@
         // The share request is the next started activity, because pick took the picker from the
         // for-result list.
         Intent share = page(module).getNextStartedActivity();
+        assertNotNull("share sent no request after the pick", share);
         System.out.println("share sent " + share.getExtras());
         // Type 4 is Share.TYPE, so the answer is read as a share response.
         reply(share, 4, 0, null, null, 0);
+        // The share callback follows the login one, with the state share sent.
+        lastReceived(2, "share-1");
     }
 }
